For an item sold in several sizes, clicking a color while no size is in effect leaves the detail page showing whatever was there before: the stock text, the quantity cap, the unit price, the total and the selected SKU id can all still belong to a previous combination. A shopper may then read a price for something not selected, and the page holds an id for it. A color without a size should put the page in the same state as no color at all: item price and total, no stock text, no SKU id and the general quantity cap.

Once a color is chosen, the listener calls resetSizeSelection for a multi-SKU item and then tests whether a size is selected or the item is not multi-SKU. Only when that test passes does it write the stock text, the quantity cap, the unit price, the total and the SKU id. When it fails, nothing happens, because that inner condition has no alternative. The defaults are restored only in the outer else, which covers the case with no color chosen.

That gap matters because all five values live in the page view and survive between clicks. Take a multi-SKU item with an item price of 12.00, where the page holds stock 3, unit price 9.90, quantity 2 and SKU id 101 from an earlier combination. The shopper clicks another color, and the selected size is -1 after resetSizeSelection. Under the present lines the size test fails, so the stock text still reports 3, the total still reads 19.80 after the currency and the selected id is still 101, although the color now checked has no size to go with it.

With the new branch, the same click clears the id to -1, empties the stock text, sets the cap to 99999, puts the unit price back to 12.00 and shows 24.00 for a quantity of 2. That assumes the picker keeps its value when the cap changes, which is probably so when the cap goes up. A later size click probably fills in the SKU's own figures through the size listener, which the view attaches to the chips that are not colors.

I could patch this by copying the outer else into the inner one, but that block is already four statements of long accessor calls, and a second copy could easily drift from the first. A single private method, showItemDefaults, can serve both cases. It also suits the click that unchecks a color: today that path sets the id to -1 and empties the stock text up front, and the outer else then restores the price and sets the id to -1 again. Folding both into the shared method gives one definition of what the page looks like when no SKU is named.

Moving those two writes calls for some care about order. Double.parseDouble throws if the item price is not a number, and at present the id and the stock text are already cleared by the time that can happen. So showItemDefaults clears them first and parses afterwards. The cap is still set before the unit price, and the total is computed last, as now, so the quantity used in the total is read after the cap has been applied.

The branch that does have a SKU also deserves a rewrite while I am giving it a counterpart. It works out the same index three times, once each for the stock, the price and the id, with the hasMultiSku conditional repeated inside every expression. Fetching the SkuItem once in getSelectedSku and reading stock, price and skuId from it makes plain that the three belong to one SKU. It also leaves the branch short enough that the missing alternative would have been obvious.

The index itself must not change. For a multi-SKU item with 4 sizes, color 2 and size 1, the present expression gives 2 * 4 + 1, which is 9, and the new method returns the element at 9 as well. For an item that is not multi-SKU, the present expression multiplies the color by 1 and adds 0, so color 2 gives 2, and the new method indexes by the color directly. Such an item never reaches the new branch, because the negated hasMultiSku already satisfies the size test.

The total label text is built by the same expression in two places, so it moves into showTotalPrice, with the currency and the two-decimal format kept as they are. A unit price of 9.9 and a quantity of 2 still give 19.80 after the currency. I keep these methods private, since the view only constructs the listener with itself and hands it to setOnClickListener; nothing about that use changes.

One thing still has to be checked: whether resetSizeSelection ever writes a stock text or price of its own when it leaves no size selected. It probably only adjusts the size chips and the selected size, but if it did write such text, the new branch would overwrite it. The header comment also needs correcting, because it ties the restored item price and the -1 id to having no color, and that will now hold for a color without a size too.

A test should start from a complete combination, move to a color that ends up without a size, and assert all five values, since checking only the id would miss a stale price or cap. It should also pin the index for a multi-SKU item and for one with a single SKU per color, and confirm that unchecking a color still ends with id -1, an empty stock text and the item price.

@@ -3,8 +3,8 @@
  * checked color clears the color, the SKU id and the stock text, and enables all sizes when
  * hasMultiSku is set. Clicking another color checks it alone. Once a color is chosen, stock,
  * quantity cap, unit price, total and SKU id are read from the matching SKU, but only when a size
- * is chosen or the item is not multi-SKU. With no color, the item price and SKU id -1 are
- * restored.
+ * is chosen or the item is not multi-SKU. With no color, or a color that still lacks its size, the
+ * item price and SKU id -1 are restored and the stock text is cleared.
  */
 package unnamed;
 
@@ -23,15 +23,12 @@
 
     @Override
     public final void onClick(View v) {
-        int stock;
         // The cast requires the clicked view to be a MyBorderTextView.
         MyBorderTextView textView = (MyBorderTextView) v;
         int i;
         if (textView.isChecked()) {
             textView.setChecked(false);
             WeShopDetailPageView.setSelectedColor(this.detailView, -1);
-            WeShopDetailPageView.setSelectedSkuId(this.detailView, -1);
-            WeShopDetailPageView.getStockLabel(this.detailView).setText("");
             textView.invalidate();
             if (WeShopDetailPageView.getDetail(this.detailView).skuInfo.hasMultiSku) {
                 // Sizes are re-enabled only when hasMultiSku is set.
@@ -60,35 +57,47 @@
                 WeShopDetailPageView.resetSizeSelection(this.detailView);
             }
             if (WeShopDetailPageView.getSelectedSize(this.detailView) != -1 || !WeShopDetailPageView.getDetail(this.detailView).skuInfo.hasMultiSku) {
-                // SKUs are stored row by color, column by size
-                i = WeShopDetailPageView.getSelectedColor(this.detailView) * (WeShopDetailPageView.getDetail(this.detailView).skuInfo.hasMultiSku ? WeShopDetailPageView.getDetail(this.detailView).skuInfo.sizes.size() : 1);
-                // For a multi-SKU item the index is color*sizes + size; e.g. 4 sizes, color 2 and
-                // size 1 give 9. Otherwise each color has one SKU and the index is the color
-                // itself; e.g. color 2 gives 2.
-                stock = WeShopDetailPageView.getDetail(this.detailView).skuInfo.skus[(WeShopDetailPageView.getDetail(this.detailView).skuInfo.hasMultiSku ? WeShopDetailPageView.getSelectedSize(this.detailView) : 0) + i].stock;
+                SkuItem sku = getSelectedSku();
+                int stock = sku.stock;
                 WeShopDetailPageView.getStockLabel(this.detailView).setText(WeShopDetailPageView.getActivity(this.detailView).getString(R.string.sku_stock_info).replace("#", String.valueOf(stock)));
                 WeShopDetailPageView.getQuantityPicker(this.detailView).setMax(stock);
-                WeShopDetailPageView weShopDetailPageView = this.detailView;
-                SkuItem[] skuItemArr = WeShopDetailPageView.getDetail(this.detailView).skuInfo.skus;
-                // The same index is recomputed before each read of the array; the price string is
-                // parsed with Double.parseDouble, which throws on text that is not a number.
-                i = WeShopDetailPageView.getSelectedColor(this.detailView) * (WeShopDetailPageView.getDetail(this.detailView).skuInfo.hasMultiSku ? WeShopDetailPageView.getDetail(this.detailView).skuInfo.sizes.size() : 1);
-                WeShopDetailPageView.setUnitPrice(weShopDetailPageView, Double.parseDouble(skuItemArr[(WeShopDetailPageView.getDetail(this.detailView).skuInfo.hasMultiSku ? WeShopDetailPageView.getSelectedSize(this.detailView) : 0) + i].price));
-                // Shows the currency followed by the unit price times the quantity, to two
-                // decimals; e.g. 9.9 times 2 gives 19.80.
-                WeShopDetailPageView.getTotalPriceLabel(this.detailView).setText(new StringBuilder(String.valueOf(WeShopDetailPageView.getDetail(this.detailView).skuInfo.priceInfo.currency)).append(String.format("%.2f", new Object[]{Double.valueOf(WeShopDetailPageView.getUnitPrice(this.detailView) * WeShopDetailPageView.getQuantityPicker(this.detailView).getValue())})).toString());
-                WeShopDetailPageView weShopDetailPageView2 = this.detailView;
-                SkuItem[] skuItemArr2 = WeShopDetailPageView.getDetail(this.detailView).skuInfo.skus;
-                i = WeShopDetailPageView.getSelectedColor(this.detailView) * (WeShopDetailPageView.getDetail(this.detailView).skuInfo.hasMultiSku ? WeShopDetailPageView.getDetail(this.detailView).skuInfo.sizes.size() : 1);
-                WeShopDetailPageView.setSelectedSkuId(weShopDetailPageView2, skuItemArr2[(WeShopDetailPageView.getDetail(this.detailView).skuInfo.hasMultiSku ? WeShopDetailPageView.getSelectedSize(this.detailView) : 0) + i].skuId);
+                WeShopDetailPageView.setUnitPrice(this.detailView, Double.parseDouble(sku.price));
+                showTotalPrice();
+                WeShopDetailPageView.setSelectedSkuId(this.detailView, sku.skuId);
+            } else {
+                // A color without its size names no SKU, so nothing of an earlier one may stay.
+                showItemDefaults();
             }
         } else {
-            // With no color chosen, the cap is 99999 and the item price from priceInfo is
-            // restored, whatever the size state.
-            WeShopDetailPageView.getQuantityPicker(this.detailView).setMax(99999);
-            WeShopDetailPageView.setUnitPrice(this.detailView, Double.parseDouble(WeShopDetailPageView.getDetail(this.detailView).skuInfo.priceInfo.price));
-            WeShopDetailPageView.getTotalPriceLabel(this.detailView).setText(new StringBuilder(String.valueOf(WeShopDetailPageView.getDetail(this.detailView).skuInfo.priceInfo.currency)).append(String.format("%.2f", new Object[]{Double.valueOf(WeShopDetailPageView.getUnitPrice(this.detailView) * WeShopDetailPageView.getQuantityPicker(this.detailView).getValue())})).toString());
-            WeShopDetailPageView.setSelectedSkuId(this.detailView, -1);
+            showItemDefaults();
         }
     }
+
+    // SKUs are stored row by color, column by size.
+    private SkuItem getSelectedSku() {
+        SkuItem[] skus = WeShopDetailPageView.getDetail(this.detailView).skuInfo.skus;
+        int color = WeShopDetailPageView.getSelectedColor(this.detailView);
+        if (!WeShopDetailPageView.getDetail(this.detailView).skuInfo.hasMultiSku) {
+            // Each color has one SKU and the index is the color itself; e.g. color 2 gives 2.
+            return skus[color];
+        }
+        // The index is color*sizes + size; e.g. 4 sizes, color 2 and size 1 give 9.
+        return skus[color * WeShopDetailPageView.getDetail(this.detailView).skuInfo.sizes.size() + WeShopDetailPageView.getSelectedSize(this.detailView)];
+    }
+
+    // Shows the currency followed by the unit price times the quantity, to two decimals; e.g. 9.9
+    // times 2 gives 19.80.
+    private void showTotalPrice() {
+        WeShopDetailPageView.getTotalPriceLabel(this.detailView).setText(new StringBuilder(String.valueOf(WeShopDetailPageView.getDetail(this.detailView).skuInfo.priceInfo.currency)).append(String.format("%.2f", new Object[]{Double.valueOf(WeShopDetailPageView.getUnitPrice(this.detailView) * WeShopDetailPageView.getQuantityPicker(this.detailView).getValue())})).toString());
+    }
+
+    // The state without a SKU: no id, no stock text, a cap of 99999 and the item price from
+    // priceInfo. The id and stock text go first, as parsing the price can throw.
+    private void showItemDefaults() {
+        WeShopDetailPageView.setSelectedSkuId(this.detailView, -1);
+        WeShopDetailPageView.getStockLabel(this.detailView).setText("");
+        WeShopDetailPageView.getQuantityPicker(this.detailView).setMax(99999);
+        WeShopDetailPageView.setUnitPrice(this.detailView, Double.parseDouble(WeShopDetailPageView.getDetail(this.detailView).skuInfo.priceInfo.price));
+        showTotalPrice();
+    }
 }
